After someone opens a room from the billboard list and comes back, the list still shows the entries from before, although people may have moved or left in the meantime. Returning from a room should refresh the list automatically, keeping the current entries visible while it loads.

Tapping an entry ends in BlindDateRoomStarter.startRoomByIds, and onItemClick does nothing after that call. It leaves no trace that a room was opened, so nothing in it can trigger a reload when the user comes back. The entries describe who is in which room, and that probably changes while the user spends time in one. The next tap can therefore use an rmId that is out of date.

I want to reload only after a room has been opened from this list. Reloading on every return to the foreground would be simpler, but a refresh fetches the first page again and probably drops the pages already scrolled through, which is a poor trade for a short switch to another app. A boolean set beside the startRoomByIds call and consumed in onRestart gives that distinction. onRestart suits this better than onResume, because it does not run on first creation and so cannot double the initial load. With entries on screen I turn on the swipe spinner and call presenter.refresh(), so the list stays readable. If the list has become empty in the meantime, there is nothing to preserve, and refreshData() is the better choice because its name and use suggest the full loading path.

Take a list of three entries where the user taps position 1 and then returns. Today the same three entries are still there and no request is sent. With the change, refreshOnReturn is true, onRestart resets it to false, the spinner appears over the three entries, and one refresh is sent. If the user leaves through the home button without tapping an entry, refreshOnReturn is false and onRestart does nothing beyond the super call.

If the room fails to open, the flag stays set until the next restart, which costs at most one extra refresh. Should the system recreate the activity, the flag starts as false, and the initial load probably covers that case. It still has to be checked that the refresh callbacks stop the spinner on both success and failure, as they must already do for a manual pull. A test should pin down one refresh after a tap and return, none on a second return without a tap, and none when no entry was opened.

@@ -49,6 +49,11 @@
      */
     private var pageCursor: String? = null
     private var title: String? = null
+
+    /**
+     * Set when a room is opened from the list, so that the list is refreshed once on return.
+     */
+    private var refreshOnReturn = false
 
     companion object {}
 
@@ -172,6 +177,22 @@
                 userData.uId.toLong(),
                 userData.isPrivate
             )
+            refreshOnReturn = true
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!refreshOnReturn) {
+            return
+        }
+        refreshOnReturn = false
+        if (entities.isEmpty()) {
+            refreshData()
+        } else {
+            // The spinner shows the reload while the current entries stay visible.
+            swipeRefreshLayout.isRefreshing = true
+            presenter!!.refresh()
         }
     }
 
